The code that registers and unregisters database change listeners repeats itself. Adding and removing a listener each carry the same block that decides whether a failure passes through as an SMAPIException or is turned into one. The step that withdraws a remote listener from the service is also written out separately for adding, removing and closing. A fix to either rule can easily miss a copy, and the methods would then drift apart. Please state each rule once. Nothing should change for callers or subclasses: same exceptions, messages and i18n key, same order of remote calls, same tolerance when closing.

Two rules are written out more than once in the listener code. The first is failure translation: addDBChangeListener and removeDBChangeListener both catch Exception, test it with instanceof SMAPIException, rethrow it after a cast if it matches, and otherwise build a new SMAPIException from the message and a key made of i18nBase_ and "smApiException". The two blocks are identical, yet only the one in addDBChangeListener has a comment explaining it. Someone reading the removal path has to work out that the rule is meant to be the same.

The second rule is withdrawing a remote listener. The add path looks up an existing adaptor and calls handle.removeEventListener if it is not null. The remove path does the same with whatever map.remove returns, and close makes the same remote call for every element it enumerates. None of this is wrong today, but it is one operation spelled three ways, and it hides the short sequence each method is really about. I want two small private helpers: unregister, which ignores null and otherwise makes the remote call, and toSMAPIException, which returns the exception the caller should throw.

For the translation, separate catch clauses look tempting: one for SMAPIException that rethrows, one for Exception that wraps. I decide against that for two reasons. It would still leave both clauses repeated in each method, and if SMAPIException is a checked type that nothing in the try body declares, the compiler rejects the specific clause. The instanceof test compiles either way, so I keep it and move it. The helper returns the exception instead of throwing it, so the word throw stays in each catch block and the reader sees at once that control leaves there.

For unregister I declare throws Exception. The remote method probably declares RemoteException, but I would have to check the service interface to know whether that is all. Every place that calls the helper sits inside a try that already catches Exception, so the broad clause costs nothing and reaches no public signature. Both helpers are private, so a subclass that happens to have a method of the same name is unaffected. findRemoteChangeListener and newRemoteChangeListener must stay as they are, because SMView calls both, and the add path must keep going through them in case a subclass overrides one.

Order matters in each method. When adding, the earlier adaptor is withdrawn before newRemoteChangeListener puts the new one in the map, so a failure while withdrawing leaves the old entry in place. When removing, the map entry goes first and the remote call follows. In close the call stays inside the per-element try, so one failing listener does not stop the loop. The null test adds nothing there, since a Hashtable holds no null values, but it does no harm and lets all three paths share the same step.

Take a removal where the remote call throws a RemoteException whose getMessage gives "service down". Today the else branch throws an SMAPIException built from "service down" and the "smApiException" key. Afterwards toSMAPIException returns an exception built from the same two arguments and the catch block throws it. If the call throws an SMAPIException instead, the very same object comes out in both versions. Now take a listener that was never added: map.remove gives null, today the if skips the remote call, and afterwards unregister receives null and returns without touching handle.

The one difference I can find is that the stack trace of a wrapped exception starts in the helper, one frame deeper than before. No caller should depend on that. SMTaskRequest and CgOGManagerDialog use the public add and remove methods, whose signatures do not move. The comment about pass-through and rewrapping belongs with the translation, so it moves there and now covers both paths.

A test would use a small concrete subclass with a stub service that records calls. It should pin that adding the same listener twice yields add, remove of the first adaptor, then add; that removing an unknown listener makes no remote call; that an SMAPIException from the stub arrives as the same instance from both methods while another exception arrives wrapped with its message; and that close still reaches a second listener when withdrawing the first one throws.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Withdraw a remote listener from the service. Null means there is nothing to withdraw.
+     * @param remote remote listener, or null.
+     */
+    private void unregister(SMDBRemoteChangeListener remote) throws Exception {
+        if (remote != null) {
+            handle.removeEventListener(remote);
+        }
+    }
+
+    /**
+     * Turn a failure of a listener call into the exception reported to the client.
+     * @param e the failure.
+     * @return exception to throw.
+     */
+    private static SMAPIException toSMAPIException(Exception e) {
+        // An SMAPIException passes through unchanged. Any other exception, including
+        // RemoteException and runtime errors, is rewrapped with only its message.
+        if (e instanceof SMAPIException) {
+            return (SMAPIException)e;
+        }
+        return new SMAPIException(e.getMessage(), new SMMessageI18nKey(i18nBase_, "smApiException"));
+    }
+
+    /**
      * Register an event listener with the DataBase handler.
      * @param l listener.
      */
@@ -80,19 +104,10 @@
             // The map entry is made before the remote call, so it remains if registration fails.
             // A listener added again has its earlier remote adaptor removed first, so it stays
             // registered once and a failed registration can be retried.
-            SMDBRemoteChangeListener old = findRemoteChangeListener(l);
-            if (old != null) {
-                handle.removeEventListener(old);
-            }
+            unregister(findRemoteChangeListener(l));
             handle.addEventListener(newRemoteChangeListener(l));
         } catch (Exception e) {
-            // An SMAPIException passes through unchanged. Any other exception, including
-            // RemoteException and runtime errors, is rewrapped with only its message.
-            if (e instanceof SMAPIException) {
-                throw (SMAPIException)e;
-            } else {
-                throw new SMAPIException(e.getMessage(), new SMMessageI18nKey(i18nBase_, "smApiException"));
-            }
+            throw toSMAPIException(e);
         }
     }
 
@@ -103,16 +118,9 @@
     public void removeDBChangeListener(SMDBChangeListener l) throws SMAPIException {
         try {
             // The entry is dropped first, and an unknown listener does nothing.
-            SMDBRemoteChangeListener ll = (SMDBRemoteChangeListener)map.remove(l);
-            if (ll != null) {
-                handle.removeEventListener(ll);
-            }
+            unregister((SMDBRemoteChangeListener)map.remove(l));
         } catch (Exception e) {
-            if (e instanceof SMAPIException) {
-                throw (SMAPIException)e;
-            } else {
-                throw new SMAPIException(e.getMessage(), new SMMessageI18nKey(i18nBase_, "smApiException"));
-            }
+            throw toSMAPIException(e);
         }
     }
 
@@ -125,7 +133,7 @@
         if (map != null) {
             for (Enumeration en = map.elements(); en.hasMoreElements(); ) {
                 try {
-                    handle.removeEventListener((SMDBRemoteChangeListener)en.nextElement());
+                    unregister((SMDBRemoteChangeListener)en.nextElement());
                 } catch (Exception e) {
                     // an unreachable service keeps no listeners; closing goes on
                 }
